When a permission is denied for good, the settings dialog should name what was refused. It only recognises the permissions that existed before Android 13. The READ_MEDIA_* permissions, READ_MEDIA_VISUAL_USER_SELECTED, ACCESS_MEDIA_LOCATION, POST_NOTIFICATIONS and BODY_SENSORS_BACKGROUND map to nothing. On current devices, a user who refuses photo access sees only the generic text, and a mixed denial silently drops the missing names.

The mapping is also hard to extend. Each permission group repeats the same lookup-and-deduplicate code, so every new case costs several lines.

Wanted: these newer permissions name their existing groups in the dialog. Every permission that works today must give the same text, in the same order.

getPermissionHint walks the list of denied permissions and switches on each permission string. Every branch follows the same three steps: it resolves a localized group name with context.getString, checks whether hints already holds that name, and adds it if not. After the loop, an empty hints list gives the fail_2 text. Otherwise the names are joined with "、", a space is appended, and the result fills the fail_3 template. Any permission the switch does not list falls to the default branch and adds no hint.

That default branch is where newer requests go wrong. On Android 13 and later, storage access is requested as READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, plus READ_MEDIA_VISUAL_USER_SELECTED on the newest versions. Notifications are a runtime permission, POST_NOTIFICATIONS, and background sensor access is BODY_SENSORS_BACKGROUND. ACCESS_MEDIA_LOCATION belongs to the same storage/photos area. The switch knows none of these strings.

Some activities in this program ask for camera and storage-type permissions through this callback, so these strings can reach it on a recent device. The dialog then either falls back to the generic text or quietly leaves a group out.

Here is a concrete case. Take a permanent denial of [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. Today both entries hit default, hints stays empty, and the dialog shows the fail_2 text without saying which permission is missing. After the change, both entries map to the storage resource. The second one is deduplicated, so the result is fail_3 filled with the storage name followed by a single space.

A mixed case works the same way. [CAMERA, POST_NOTIFICATIONS] gives only the camera name today. Afterwards it gives the camera name, "、", the notification name, and the trailing space.

There are no new string resources for these permissions, and this change should not add any. Each new string therefore joins an existing group. The media permissions and ACCESS_MEDIA_LOCATION go under common_permission_storage. POST_NOTIFICATIONS shares common_permission_notification with the library's own NOTIFICATION_SERVICE entry. BODY_SENSORS_BACKGROUND shares common_permission_sensors. A user cares about "photos/storage" or "notifications", not about which API level introduced the exact string, so these groupings read naturally.

I am leaving out Bluetooth and nearby Wi-Fi permissions. No existing group name fits them, and forcing them under location would be misleading.

Adding seven case labels to the current layout would be cheap. The real awkwardness is that every branch repeats the same four lines of resolve, contains, add, close brace, each with its own local variable. One branch even needs a comment explaining that its local named activity shares its name with the Activity used in showPermissionDialog.

I want the switch to decide only which string resource a permission stands for. Each branch assigns a local int hintRes, and default assigns 0. After the switch, a single block skips a zero value, resolves the string, and adds it if it is not already present. That comment and its variable disappear, and every future permission needs only a case label.

I considered moving the mapping into a separate overridable method returning the resource id. That would mean re-indenting and relocating the whole switch, and nothing in the program needs to override the mapping alone. Anonymous subclasses at the call sites override the callback as a whole. Keeping the switch inside the loop leaves getPermissionHint's signature, visibility and result untouched.

Deduplication must behave exactly as it does now. It still compares the resolved strings, not the resource ids, and that matters for call logs. Below Android 10, the call-log branch picks common_permission_phone, so [READ_PHONE_STATE, READ_CALL_LOG] still collapses into one phone hint, exactly as its comment says. From Q onward it picks common_permission_call_log and yields two names.

Location also keeps its current rule. The branch still checks the whole permissions list for FINE or COARSE before choosing the general location resource over the background one. So [FINE, BACKGROUND] still gives one location hint, and a lone BACKGROUND still gives the background text. Only the assignment target changes; the comment above it stays accurate.

Order is preserved because names are added in the order their permissions first appear. A list that contains only unrecognised strings still ends with an empty hints list and the fail_2 text. The zero sentinel is safe because aapt never assigns 0 to a resource. Java's definite-assignment rules are satisfied because every path through the switch, including default, writes hintRes before it is read. The imports stay as they are: Build is still used by the call-log branch, and ArrayList by the hints list.

Nothing outside getPermissionHint needs to move. onDenied's toast choice still looks only at ACCESS_BACKGROUND_LOCATION, and the dialog in showPermissionDialog is built the same way. The top-of-file summary, however, should say that the newer media, notification and background sensor permissions are now named, and the comment above the loop should describe the map-then-deduplicate flow.

A test should cover several cases:
- [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] gives exactly one storage name.
- [NOTIFICATION_SERVICE, POST_NOTIFICATIONS] gives one notification name.
- [BODY_SENSORS_BACKGROUND] alone gives the sensors name rather than fail_2.
- A list of only unknown strings still gives fail_2.
- Every pre-existing group keeps its text and ordering. Examples are [READ_EXTERNAL_STORAGE, CAMERA] producing storage、camera, and [BACKGROUND] alone producing the background location text.
- The call-log merge on an API level below Q.

@@ -2,8 +2,9 @@
  * Reacts to permission request results from XXPermissions. A grant does nothing. A denial either
  * shows a short toast or, when the library reports the denial as permanent, opens a dialog on the
  * current activity that leads to the app's permission settings. The dialog text comes from
- * getPermissionHint, which maps each denied permission string to a localized group name, drops
- * duplicate names, joins them and puts them into a message template.
+ * getPermissionHint, which maps each denied permission string to the string resource of its group
+ * (the Android 13 media, notification and background sensor permissions included), resolves it to
+ * a localized name, drops duplicate names, joins them and puts them into a message template.
  */
 package com.dravolio.enterprise.other;
 
@@ -81,47 +82,42 @@
         if (permissions == null || permissions.isEmpty()) {
             return context.getString(R.string.common_permission_fail_2);
         }
-        // Names are kept in first-seen order, and the contains check before each add keeps each
-        // one once; for example, READ and WRITE_EXTERNAL_STORAGE give a single storage hint.
+        // Each denied permission is first mapped to the string resource of its group. Names are
+        // kept in first-seen order and added only once, so READ and WRITE_EXTERNAL_STORAGE, or the
+        // Android 13 READ_MEDIA_* permissions, give a single storage hint.
         List<String> hints = new ArrayList<>();
         for (String permission : permissions) {
+            // 0 means the permission has no group name and adds no hint.
+            int hintRes;
             switch (permission) {
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    String storage = context.getString(R.string.common_permission_storage);
-                    if (!hints.contains(storage)) {
-                        hints.add(storage);
-                    }
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                case "android.permission.ACCESS_MEDIA_LOCATION":
+                    hintRes = R.string.common_permission_storage;
                     break;
                 case "android.permission.CAMERA":
-                    String camera = context.getString(R.string.common_permission_camera);
-                    if (!hints.contains(camera)) {
-                        hints.add(camera);
-                    }
+                    hintRes = R.string.common_permission_camera;
                     break;
                 case "android.permission.RECORD_AUDIO":
-                    String microphone = context.getString(R.string.common_permission_microphone);
-                    if (!hints.contains(microphone)) {
-                        hints.add(microphone);
-                    }
+                    hintRes = R.string.common_permission_microphone;
                     break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                    String location;
                     // The choice checks the whole list, not the current entry. If any foreground
                     // location permission was denied, every location entry maps to the general
                     // name, so [FINE, BACKGROUND] yields one location hint. The background text is
                     // used only when background is the only location permission in the list.
                     if (permissions.contains("android.permission.ACCESS_FINE_LOCATION") ||
                             permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        location = context.getString(R.string.common_permission_location);
+                        hintRes = R.string.common_permission_location;
                     } else {
-                        location = context.getString(R.string.common_permission_location_background);
-                    }
-                    if (!hints.contains(location)) {
-                        hints.add(location);
+                        hintRes = R.string.common_permission_location_background;
                     }
                     break;
                 case "android.permission.READ_PHONE_STATE":
@@ -130,93 +126,71 @@
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.ANSWER_PHONE_CALLS":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                    String phone = context.getString(R.string.common_permission_phone);
-                    if (!hints.contains(phone)) {
-                        hints.add(phone);
-                    }
+                    hintRes = R.string.common_permission_phone;
                     break;
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.PROCESS_OUTGOING_CALLS":
-                    String callLog;
                     // From Android 10 (Q) on, call-log permissions get their own name; below that
                     // they share the phone name, so with READ_PHONE_STATE they merge into one
                     // hint.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        callLog = context.getString(R.string.common_permission_call_log);
+                        hintRes = R.string.common_permission_call_log;
                     } else {
-                        callLog = context.getString(R.string.common_permission_phone);
-                    }
-                    if (!hints.contains(callLog)) {
-                        hints.add(callLog);
+                        hintRes = R.string.common_permission_phone;
                     }
                     break;
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS":
-                    String contacts = context.getString(R.string.common_permission_contacts);
-                    if (!hints.contains(contacts)) {
-                        hints.add(contacts);
-                    }
+                    hintRes = R.string.common_permission_contacts;
                     break;
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
-                    String calendar = context.getString(R.string.common_permission_calendar);
-                    if (!hints.contains(calendar)) {
-                        hints.add(calendar);
-                    }
+                    hintRes = R.string.common_permission_calendar;
                     break;
                 case "android.permission.READ_SMS":
                 case "android.permission.RECEIVE_SMS":
                 case "android.permission.RECEIVE_MMS":
                 case "android.permission.RECEIVE_WAP_PUSH":
                 case "android.permission.SEND_SMS":
-                    String sms = context.getString(R.string.common_permission_sms);
-                    if (!hints.contains(sms)) {
-                        hints.add(sms);
-                    }
+                    hintRes = R.string.common_permission_sms;
                     break;
                 case "android.permission.REQUEST_INSTALL_PACKAGES":
-                    String install = context.getString(R.string.common_permission_install);
-                    if (!hints.contains(install)) {
-                        hints.add(install);
-                    }
-                    break;
+                    hintRes = R.string.common_permission_install;
+                    break;
+                // The library's own notification entry and the Android 13 runtime permission
+                // share one name.
                 case "android.permission.NOTIFICATION_SERVICE":
-                    String notification = context.getString(R.string.common_permission_notification);
-                    if (!hints.contains(notification)) {
-                        hints.add(notification);
-                    }
+                case "android.permission.POST_NOTIFICATIONS":
+                    hintRes = R.string.common_permission_notification;
                     break;
                 case "android.permission.SYSTEM_ALERT_WINDOW":
-                    String window = context.getString(R.string.common_permission_window);
-                    if (!hints.contains(window)) {
-                        hints.add(window);
-                    }
+                    hintRes = R.string.common_permission_window;
                     break;
                 case "android.permission.WRITE_SETTINGS":
-                    String setting = context.getString(R.string.common_permission_setting);
-                    if (!hints.contains(setting)) {
-                        hints.add(setting);
-                    }
+                    hintRes = R.string.common_permission_setting;
                     break;
                 case "android.permission.BODY_SENSORS":
-                    String sensors = context.getString(R.string.common_permission_sensors);
-                    if (!hints.contains(sensors)) {
-                        hints.add(sensors);
-                    }
+                case "android.permission.BODY_SENSORS_BACKGROUND":
+                    hintRes = R.string.common_permission_sensors;
                     break;
                 case "android.permission.ACTIVITY_RECOGNITION":
-                    // This String local shares its name with the Activity in showPermissionDialog
-                    // but is scoped to this switch.
-                    String activity = context.getString(R.string.common_permission_activity_recognition);
-                    if (!hints.contains(activity)) {
-                        hints.add(activity);
-                    }
+                    hintRes = R.string.common_permission_activity_recognition;
                     break;
                 // Unlisted permissions add no hint.
                 default:
-                    break;
+                    hintRes = 0;
+                    break;
+            }
+            if (hintRes == 0) {
+                continue;
+            }
+            // Duplicates are detected on the resolved text, so groups that resolve to the same
+            // name (phone and call log below Android 10) merge into one hint.
+            String hint = context.getString(hintRes);
+            if (!hints.contains(hint)) {
+                hints.add(hint);
             }
         }
 
